The web page screen crashes outright when it is opened without an address, and when a page fails to load the user gets no word from the app about what went wrong. It should close with a short message when no address is given, and report load failures.

Today the screen reads its extras with `intent.getExtras()` and immediately calls `data.getString("title")` and `data.getString("url")`. A comment only warns that the url extra must be present, because `url.contains("?")` runs on it a few lines later. So an intent with no extras at all throws a NullPointerException on `data`. An intent whose url is missing throws at `contains`. Either way the user sees a crash dialog instead of an explanation. Both callers build an explicit intent for this screen, so a caller that forgets the extra is an easy mistake to make. The `WebViewClient` only overrides page start, page finish and link handling. A DNS failure, timeout or offline device produces nothing from the app itself. At most the user sees whatever WebView puts in the page area.

I want to read the url first, before any other setup that depends on it. If `data` is null, or the url is null or blank, I show a short toast and call `finish()` and return. Bailing out is better than loading some fallback page, because there is nothing sensible to show and the timestamp/fragment logic assumes a real address. I also remove the comment that says the extra must be present, because the code now checks it. The title is read after the check, so `data` is known to be non-null there.

For load failures I override `onReceivedError` with the four-argument signature. It is available on every API level the rest of this code targets. The override hides `progressBar` and shows a toast with the description WebView passes, then calls super so the default behaviour still happens. Hiding the bar here means the spinner cannot linger even if finish callbacks arrive late.

Examples: an intent with no extras currently crashes at `data.getString("title")`. After the change it shows "No page address was given, nothing to show" and closes. A url of "   " would currently load "   ?t=…#djdb". Now it is rejected the same way. A valid url still gets `?t=` or `&t=` plus the `#djdb` fragment, unchanged. A test should launch the screen with no extras and with an empty url and expect it to finish, and should point it at an unreachable host and expect the toast with the progress bar gone.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 
@@ -41,10 +42,15 @@
 
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
+		String url = data == null ? null : data.getString("url");
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "No page address was given, nothing to show",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		String title = data.getString("title");
-		// The url extra must be present, because contains is called on it below.
-		String url = data.getString("url");
 
 		showTitle(title);
 		showBackButton();
@@ -80,6 +86,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(PennyWebActivity.this,
+						"Page could not be loaded: " + description,
+						Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Returning false lets this WebView follow links itself instead of handing them to
